A media player model reports its progress only through listener callbacks: named events with a context value, the audio and video track lists, and track ends. Nothing can trace that traffic today. To see which events a model sends and in what order while debugging playback, everyone writes a throwaway listener full of print statements. The interface should offer a ready-made diagnostic listener that logs each notification through the standard logging framework. It should be tagged with the model's source and logged at a level the caller picks. Its documentation should say how it behaves with addListener, release and a missing source.

The interface defines the whole observable surface of a media player model. Apart from pulling frames, a caller learns what the model is doing only through IListener. That means onEvent with a name and an opaque mpmCtx, onTracks with a flag and two MediaTrackInfo arrays, and onTrackEnd. The only helper the file offers for listeners is ListenerAdapter, and all its bodies are empty. So the interface has no built-in way to watch a model. When playback misbehaves, nothing records which events came, in what order, or which tracks the model reported.

The player code adds and removes a remote listener on its model and passes model.getSource() back to its own listener when playback stops. The remote model loops over its listeners to dispatch. Every one of those paths goes through IListener, so a listener is the natural and least intrusive point for diagnostics. It needs no change to any model and no change to the dispatch loop.

I could also add logging inside AbstractMediaPlayerModel's dispatch. That would tie tracing to one implementation and log for every model all the time. The remote model has its own listener loop and would stay silent. Changing the IListener contract itself, for example with an extra callback, would break every existing implementer. That includes the remote listener interface that extends it and anonymous listeners elsewhere. So the change is a new concrete class nested in the interface, next to ListenerAdapter. It implements IListener and writes each callback through java.util.logging. Callers opt in with the addListener call they already use. Removing it is the matching removeListener call.

The logger is named after IMediaPlayerModel's class name. Existing logging configuration can then switch it on or off with one name. Two constructors cover the cases. One takes only a tag and logs at Level.FINE. The other takes a tag and a Level. A null level falls back to FINE, and a null tag is replaced by the text "<no source>". The null tag matters because getSource is documented to return null when the model was built without a source. The obvious usage, new LoggingListener(model.getSource()), would otherwise print "[null]" in every line.

Each callback checks LOG.isLoggable(level) before it builds a string. This matters for onTracks, which formats two arrays with Arrays.toString. When FINE is off, the listener costs one level check per notification and allocates nothing. That keeps it safe to leave attached. Frames are pulled on hot paths, but the listener only sees the lower-rate model notifications, never individual frames.

For onTracks I log the flag, a count for each array and the array contents. A small private static helper returns the length, or 0 for a null array. Arrays.toString(null) returns "null", so an absent array prints as "audio(0)=null" and an empty one as "audio(0)=[]". The two stay distinguishable, which is exactly what one wants to know when tracks seem to be missing. Track entries are printed through MediaTrackInfo's own string form. I don't call any accessor on it, because nothing here tells me which ones it has.

Here is an example. Take a model built from source "clip.mp4" and a LoggingListener made with only that tag. The model sends onEvent("pause", null), then onTracks(true, an array with one audio info, null). With FINE enabled, the first line logged is "[clip.mp4] event pause ctx=null". The second is "[clip.mp4] tracks trackInfoEvent=true audio(1)=[…the info's string…] video(0)=null". With the default INFO threshold neither line appears and nothing is formatted. Today the same sequence leaves no trace at all unless someone writes such a listener by hand.

The listener must not disturb anything. It keeps no state beyond its tag and level and never throws on purpose. It also doesn't touch the arguments, so other listeners on the same model receive exactly what they receive today. It implements only the base IListener. It can therefore be added to any IMediaPlayerModel, including a remote one, because IRemoteMediaPlayerModel extends IMediaPlayerModel and so inherits its addListener. It will not be registered where a caller specifically expects the remote listener subtype, and that is fine for a tracing aid.

Some documentation has to move with it. The IListener javadoc already shows the addListener/removeListener pattern, so I note there that the diagnostic listener attaches the same way. addListener has no javadoc at all. I give it a short one saying that listeners receive every notification from then on and that a logging listener is a fine way to trace them. The release comment says AbstractMediaPlayerModel also removes every listener. I extend it so that callers know a diagnostic listener stops logging after release, and so that a missing track-end line after release is not mistaken for a bug. The getSource comment gains a remark that the logging listener accepts its null return.

Nothing existing changes. The Method names stay the same, ListenerAdapter keeps its empty bodies, and no signature on the interface is touched. The only new import lines are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, all from the standard library. I avoid lambdas and default methods. The file already relies on @Override for interface implementations, and nothing else here requires a newer language level.

A test should attach a Handler to the named logger with its level set to FINE. It should then call the three callbacks directly on a LoggingListener and check the records. The tag prefix should appear. A null tag should turn into "<no source>". A null array and an empty array should give "(0)=null" and "(0)=[]" respectively. At the default INFO threshold, no record should be published. A second test can build the listener with Level.INFO and check that its records carry that level.

One edge case is mpmCtx whose toString is expensive or throws. The listener calls it only when the level is enabled, so the default configuration never touches it. Enabling tracing is an explicit choice, and it does not seem worth swallowing exceptions for that rare case.

@@ -1,4 +1,8 @@
 package com.quanoria.uv.media.player;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quanoria.IInvocable;
 import com.quanoria.uv.media.core.AudioFrame;
@@ -39,6 +43,8 @@
 	 * ...
 	 * mediaPlayerModel.removeListener(listener);
 	 * </code>
+	 * For diagnostics, a {@link LoggingListener} can be added and removed the same way
+	 * to log every notification the model sends.
 	 */
 	public static interface IListener {
 
@@ -85,10 +91,78 @@
 	};
 
 	/**
+	 * Diagnostic <code>IListener</code> that reports every model notification through
+	 * <code>java.util.logging</code>. Attach it next to the real listeners while tracing
+	 * a playback problem:
+	 * <code>
+	 * mediaPlayerModel.addListener(new LoggingListener(mediaPlayerModel.getSource()));
+	 * </code>
+	 * It only logs and never changes what other listeners receive.
+	 */
+	public static class LoggingListener implements IListener {
+
+		private static final Logger LOG = Logger.getLogger(IMediaPlayerModel.class.getName());
+
+		private final String tag;
+		private final Level level;
+
+		/**
+		 * Logs at <code>Level.FINE</code>.
+		 * 
+		 * @param tag text put in front of every message, usually the model source; may be null
+		 */
+		public LoggingListener(final String tag) {
+			this(tag, Level.FINE);
+		}
+
+		/**
+		 * @param tag text put in front of every message, usually the model source; may be null
+		 * @param level the level used for every message; null means <code>Level.FINE</code>
+		 */
+		public LoggingListener(final String tag, final Level level) {
+			this.tag = (tag != null) ? tag : "<no source>";
+			this.level = (level != null) ? level : Level.FINE;
+		}
+
+		@Override
+		public void onEvent(final String name, final Object mpmCtx) {
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "[" + tag + "] event " + name + " ctx=" + mpmCtx);
+			}
+		}
+
+		@Override
+		public void onTracks(final boolean trackInfoEvent, final MediaTrackInfo[] audioTrackInfos, final MediaTrackInfo[] videoTrackInfos) {
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "[" + tag + "] tracks trackInfoEvent=" + trackInfoEvent
+						+ " audio(" + count(audioTrackInfos) + ")=" + Arrays.toString(audioTrackInfos)
+						+ " video(" + count(videoTrackInfos) + ")=" + Arrays.toString(videoTrackInfos));
+			}
+		}
+
+		@Override
+		public void onTrackEnd(final MediaTrackInfo trackInfo) {
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "[" + tag + "] track end " + trackInfo);
+			}
+		}
+
+		private static int count(final MediaTrackInfo[] infos) {
+			return (infos != null) ? infos.length : 0;
+		}
+
+	};
+
+	/**
 	 * This may return null when the model was built without a source.
+	 * <code>LoggingListener</code> accepts that null and uses a placeholder tag instead.
 	 */
 	public String getSource();
 
+	/**
+	 * The listener receives every notification from then on. Adding a
+	 * <code>LoggingListener</code> is a simple way to trace them.
+	 */
 	public void addListener(IListener l);
 
 	public void removeListener(IListener l);
@@ -100,7 +174,8 @@
 	public VideoFrame nextVideoFrame(int[] rgb);
 
 	/**
-	 * In AbstractMediaPlayerModel this also removes every listener.
+	 * In AbstractMediaPlayerModel this also removes every listener, including any
+	 * <code>LoggingListener</code>, so nothing is logged for the model afterwards.
 	 */
 	public void release();
 
